Tapping a home grid item only works when that item is already laid out on screen. Any title the grid holds but has not drawn, such as one below the visible rows, makes the test fail with "no grid item". Tests should be able to tap any item the grid offers by its title, so that a small screen does not decide which entries can be tested.

Today `tap` finds the `GridView` `home_gridview` and walks only `grid.getChildCount()` children. Those are the item views currently laid out. For each one it compares the text of `home_gridview_item_text` with the title. On a match it calls `performItemClick` with the first visible position plus the child index. If nothing matches, it throws `AssertionError("no grid item " + title)`. The comment already admits that only laid-out views are searched. A grid recycles and lays out only what fits, so an entry that lies past the visible rows is unreachable. The failure then says nothing about whether the item exists at all.

The fix is to fall back on the grid's adapter when no laid-out child matches. The adapter knows every position. For each position it can build a fresh item view with `getView(position, null, grid)`. That view carries the same `home_gridview_item_text`, so the same title test applies. On a match I call `performItemClick(item, position, adapter.getItemId(position))`, so the click listener gets the real adapter position and id. I keep the laid-out search first and unchanged. Every tap that works today therefore clicks the same view with the same position and id as before, and only the case that used to throw behaves differently. I considered scrolling the grid with `setSelection` and searching the children again. That depends on layout passes the test environment may not run, so it is less certain than asking the adapter directly. The title comparison now happens in two places, so it moves into a small private helper, `shows`. This keeps the cast and lookup written once.

Some edge cases follow from this. When a title appears more than once, a visible match still wins, and among hidden ones the lowest position wins. If the grid has no adapter yet, the loop guard skips the fallback, and the same `AssertionError` with the same message is thrown. The view handed to the listener in the fallback is detached. A listener that only reads the position, or the view's own children, should behave the same. I would still check that the home screen's listener does not rely on the view being attached. The comment on the final throw needs to say "no item in the grid" rather than "no visible item", and the method's javadoc should state the new reach. The only new import is `android.widget.ListAdapter`.

Here is an example. Suppose the grid shows its first rows from position 0 and the title sits at adapter position 10, beyond the laid-out children. Today `tap(home, title)` fails with "no grid item" followed by the title. With the change, the child search misses, and the adapter loop finds position 10. It then clicks it with position 10 and that position's item id. Tapping "通讯录" when it is visible as child 2 still calls `performItemClick(item, 0 + 2, 2)` exactly as now.

A test worth adding taps an entry known to sit past the visible rows and asserts which screen `started` reports. Another should confirm that an unknown title still fails with the same message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talvetor.TestSupport;
@@ -100,19 +101,38 @@
         return home;
     }
 
-    /** Taps the grid item that shows the title. */
+    /**
+     * Taps the grid item that shows the title. Items laid out on screen are tried first; an item
+     * the grid has not laid out is found through its adapter, so titles past the visible rows can
+     * be tapped too.
+     */
     public static void tap(Activity home, String title) {
         GridView grid = (GridView) home.findViewById(R.id.home_gridview);
-        // Only the item views currently laid out are searched. The position passed is the first
+        // The item views currently laid out are searched first. The position passed is the first
         // visible position plus the child index.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.home_gridview_item_text)).getText().toString())) {
+            if (shows(item, title)) {
                 grid.performItemClick(item, grid.getFirstVisiblePosition() + i, i);
                 return;
             }
         }
-        // Fails the test when no visible item shows the title.
+        // Then every position the adapter holds, with a fresh item view for each, so an item
+        // scrolled out of view or not yet laid out is found as well.
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getCount(); position++) {
+            View item = adapter.getView(position, null, grid);
+            if (shows(item, title)) {
+                grid.performItemClick(item, position, adapter.getItemId(position));
+                return;
+            }
+        }
+        // Fails the test when no item in the grid shows the title.
         throw new AssertionError("no grid item " + title);
     }
+
+    /** Whether the grid item view shows the title. */
+    private static boolean shows(View item, String title) {
+        return title.equals(((TextView) item.findViewById(R.id.home_gridview_item_text)).getText().toString());
+    }
 }
